The list-equipment screen decides what a mobile transaction type means in four separate places, and they disagree. The menu and title logic want exact upper-case codes. The query check and the inbound click check ignore case, and the outbound and stock-take click checks match a case-sensitive prefix. So a value such as "mstt" loads stock-take data but shows default titles and opens nothing on a click. An unrecognised type pops the back stack and shows no new screen, and a missing type crashes the menu.

One rule should apply everywhere: a type is recognised by the code it starts with, ignoring case. An unrecognised or missing type should keep the default titles, leave the menu items alone, and ignore row clicks without touching navigation.

Today the fragment keeps the raw `mobTransactionType` string and interprets it again in each place that needs it. `onCreateOptionsMenu` and `updateTitle` switch on the exact string. The view-model query and `updateTitleValues` use `"MSTT".equalsIgnoreCase`. `itemClicked` uses `equalsIgnoreCase` for the four inbound codes and `startsWith` for "MOIO", "MOCI" and "MSTT". The existing comments already point out that case matters in one place and not in another. Those are four rules for one value, and they can disagree on the same input.

Take "mstt" as an example. The query gets the page ID, because `equalsIgnoreCase` matches. The title switch falls through, so the caption stays the book-number default and the second title stays visible. The menu switch also falls through, so the four discrepancy-review items stay as inflated. On a row click, `"mstt".startsWith("MSTT")` is false, so the back stack is popped and no fragment takes its place. The data is stock-take data but the screen around it is not.

"MOIO-2" shows the opposite split. A click routes to the outbound fragment because of `startsWith`. The title and menu switches need the exact string, so they treat the type as unknown.

A null type is worse. A bundle missing ARG_3 leaves `mobTransactionType` null, and `switch (mobTransactionType)` in `onCreateOptionsMenu` throws. `itemClicked` also throws for a null type, at `mobTransactionType.startsWith`.

My fix is to recognise the type once and let every consumer read the result. I add a private nested enum `MobileType` with one constant per known code. Each constant holds its flow (`RequestFlow` with INBOUND, OUTBOUND, STOCK_TAKE, NONE) and the string resource for the first caption, plus an UNKNOWN constant. `MobileType.from` upper-cases with `Locale.ROOT` and returns the first constant whose code the value starts with. Null or no match gives UNKNOWN. `onCreate` stores the result in a new `mobileType` field right after the arguments are read, so `provideYourFragmentView` and `onCreateOptionsMenu` can both rely on it. `itemClicked` classifies its own `mobTransactionType` parameter the same way, because the adapter passes that value rather than the fragment's field.

I choose prefix matching, not exact matching, for the common rule. The routing for outbound and stock take already uses prefixes, so exact matching would stop values like "MOIO-2" from opening anything. Case-insensitive prefix matching is a superset of every current rule, including the case-sensitive exact switches. Those switches are the ones that leave the screen half-configured. Using `Locale.ROOT` keeps the upper-casing independent of the device language, which matters because these are fixed protocol codes. The raw `mobTransactionType` still goes to the view model and to the target fragments unchanged, so nothing a server or stored data sees is different.

Putting the caption resource on each constant lets `updateTitle` collapse to a switch on the flow. The seven cases today do the same two things with a different caption: inbound sets the value and hides both second-title views, while outbound and stock take call `updateTitleValues`. The mapping stays the same: bookingNumber for MIRB, custRetNumber for MICI, ibtNumber for MIIO and MOIO, orderNumber for MIRO, custInvNumber for MOCI, and stockTakeNum for MSTT. UNKNOWN still does nothing, so the defaults set in `provideYourFragmentView` remain. I update the comment there, which speaks of "the seven listed types", to speak of recognised types.

The menu code had two switch branches that hid the same four items in a different order. I replace them with one check that the flow is not NONE and a small `hideMenuItem` helper. The order of `setVisible(false)` calls on distinct items does not matter. The list-parts item is still hidden unconditionally before the check.

`updateTitleValues` and the query argument switch from `"MSTT".equalsIgnoreCase` to `mobileType.flow == RequestFlow.STOCK_TAKE`. For "MSTT" and "mstt" the result is the same as today. For a value like "MSTT-1" it now also passes the page ID and splits the transaction number. That matches what the click already treats as stock take. While there, I fix the misindented `else` branch.

In `itemClicked` I make one deliberate behaviour change. When the clicked type is unrecognised, the method now returns before popping "FragmentTagListParts". Today the pop happens first and nothing replaces the frame. The comment describes this as "only pops the stack", which drops the user out of the flow with nothing to show for the click. For recognised types, the pop, the `replace` on `R.id.frame`, the arguments and the absence of `addToBackStack` all stay as they are. I rewrite the if-chain as a switch on the flow and keep the existing comment about what each target receives.

Edge cases: a missing ARG_3 now gives UNKNOWN instead of a crash in the menu. The query already handled null through `equalsIgnoreCase`, and it still receives null as `mobTransactionType`, as before. No arguments at all leaves the field at its empty default, which also gives UNKNOWN. `updateTitleValues` can still see a null `transNo` or `bookingNo_pageId` if the bundle lacks them. That path is unchanged and out of scope. The `R.string` values are passed to the enum constructors as plain ints, so they need not be compile-time constants.

With the new lines, "mirb" hides the four review items, shows the bookingNumber caption with the booking value, hides the second title, and opens the inbound fragment on a click. "MOIO-2" hides the items, shows the ibtNumber caption, and splits its booking value at the last hyphen. "MXYZ" keeps the book-number caption and the items, and a click on it leaves the back stack alone.

A test should pin down `MobileType.from` for upper- and lower-case codes, suffixed codes, null and an unknown code. It should also check that `itemClicked` with an unknown type commits no transaction and does not pop the back stack. A third check should confirm that a lower-case stock-take type both passes the page ID to the query and uses the stockTakeNum caption. The class header comment gets one sentence stating the recognition rule, so readers no longer need the per-method warnings about case.

@@ -2,7 +2,9 @@
  * Shows the equipment list for one request. It takes a transaction number, two transaction types,
  * a booking number or page ID and a repick flag as arguments, loads the request through the view
  * model and hands the items to ListEquipmentsAdapter. Titles, visible menu items and the screen
- * opened on a row click all depend on the mobile transaction type. onCreate reads the arguments
+ * opened on a row click all depend on the mobile transaction type, which is recognised everywhere
+ * by the code it starts with, ignoring case, and unrecognised types keep the defaults. onCreate
+ * reads the arguments
  * before provideYourFragmentView builds the view, and both the view code and the query use those
  * fields. A row click comes back through itemClicked, which swaps the frame for an inbound,
  * outbound or stock-take fragment.
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListEquipmentsFragment extends BaseFragment implements ListEquipmentsAdapter.ItemClickListener {
 
@@ -59,6 +62,11 @@
     private String mobTransactionType = "";
     private String bookingNo_pageId = "";
     private String repick = "";
+    /**
+     * The recognised form of mobTransactionType, worked out once in onCreate. Menus, titles and
+     * the query all read it instead of comparing the raw string again.
+     */
+    private MobileType mobileType = MobileType.UNKNOWN;
 
     private TextView title1Tv;
     private TextView title1ValueTv;
@@ -94,46 +102,30 @@
             bookingNo_pageId = getArguments().getString(ARG_4);
             repick = getArguments().getString(ARG_5);
         }
-    }
-
-    /**
-     * The list-parts item is hidden for every type. Both cases then hide the same four
-     * discrepancy-review items, one case for inbound types and the other for outbound and
-     * stock-take types. A type matching neither case leaves those four as they were. The switch
-     * compares exact strings, so case matters here, unlike the inbound check in itemClicked.
+        mobileType = MobileType.from(mobTransactionType);
+    }
+
+    /**
+     * The list-parts item is hidden for every type. The four discrepancy-review items are hidden
+     * for every recognised inbound, outbound or stock-take type, matched as in MobileType.from,
+     * ignoring case. An unrecognised or missing type leaves those four as they were.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuItem = menu.findItem(R.id.menu_list_parts);
         menuItem.setVisible(false);
-        switch (mobTransactionType) {
-            case "MICI":
-            case "MIIO":
-            case "MIRB":
-            case "MIRO":
-                menuItem = menu.findItem(R.id.menu_rev_rcv_qty_disc);
-                menuItem.setVisible(false);
-                menuItem = menu.findItem(R.id.menu_rev_bin_qty_disc);
-                menuItem.setVisible(false);
-                menuItem = menu.findItem(R.id.menu_rev_pick_qty_disc);
-                menuItem.setVisible(false);
-                menuItem = menu.findItem(R.id.menu_rev_worn_core_qty_disc);
-                menuItem.setVisible(false);
-                break;
-            case "MOCI":
-            case "MOIO":
-            case "MSTT":
-                menuItem = menu.findItem(R.id.menu_rev_pick_qty_disc);
-                menuItem.setVisible(false);
-                menuItem = menu.findItem(R.id.menu_rev_rcv_qty_disc);
-                menuItem.setVisible(false);
-                menuItem = menu.findItem(R.id.menu_rev_bin_qty_disc);
-                menuItem.setVisible(false);
-                menuItem = menu.findItem(R.id.menu_rev_worn_core_qty_disc);
-                menuItem.setVisible(false);
-                break;
-        }
+        if (mobileType.flow != RequestFlow.NONE) {
+            hideMenuItem(menu, R.id.menu_rev_rcv_qty_disc);
+            hideMenuItem(menu, R.id.menu_rev_bin_qty_disc);
+            hideMenuItem(menu, R.id.menu_rev_pick_qty_disc);
+            hideMenuItem(menu, R.id.menu_rev_worn_core_qty_disc);
+        }
+    }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        menuItem.setVisible(false);
     }
 
     @Override
@@ -143,7 +135,7 @@
         title1Tv = view.findViewById(R.id.title1Tv);
         title1ValueTv = view.findViewById(R.id.title1ValueTv);
         // This value and the book-number caption below are defaults, which updateTitle replaces
-        // for the seven listed types.
+        // for every recognised type.
         title1ValueTv.setText(bookingNo_pageId);
         title2Tv = view.findViewById(R.id.title2Tv);
         title2ValueTv = view.findViewById(R.id.title2ValueTv);
@@ -157,13 +149,14 @@
         partsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         partsRecyclerView.setHasFixedSize(true);
 
-        // The view model is scoped to this fragment. For MSTT the page ID is passed as the last
-        // query argument; otherwise an empty string is passed.
+        // The view model is scoped to this fragment. For a stock-take type the page ID is passed
+        // as the last query argument; otherwise an empty string is passed. The raw mobile type
+        // still goes to the query unchanged.
         EquipViewModel viewModel = ViewModelProviders.of(this).get(EquipViewModel.class);
         // The observer follows this fragment's lifecycle. Each emission builds a fresh adapter
         // from the new header, because the adapter copies header values only in its constructor.
         // It then sorts the items and submits them.
-        viewModel.getEquipsForRequest(transNo,transactionType,mobTransactionType,repick, "MSTT".equalsIgnoreCase(mobTransactionType)? bookingNo_pageId : "").observe(this, equipment -> {
+        viewModel.getEquipsForRequest(transNo,transactionType,mobTransactionType,repick, mobileType.flow == RequestFlow.STOCK_TAKE ? bookingNo_pageId : "").observe(this, equipment -> {
 
             adapter = new ListEquipmentsAdapter(getContext(), equipment.getEquipmentHeader(), ListEquipmentsFragment.this);
 
@@ -199,46 +192,24 @@
     }
 
     /**
-     * Inbound types show the booking or page value on one line and hide the second title. Outbound
-     * and stock-take types split their value in updateTitleValues.
+     * Every recognised type shows its own caption. Inbound types show the booking or page value on
+     * one line and hide the second title. Outbound and stock-take types split their value in
+     * updateTitleValues. An unrecognised type keeps the defaults set in provideYourFragmentView.
      */
     private void updateTitle() {
-        switch (mobTransactionType) {
-            case "MIRB":
-                title1Tv.setText(getResources().getString(R.string.bookingNumber));
-                title1ValueTv.setText(bookingNo_pageId);
-                title2ValueTv.setVisibility(View.GONE);
-                title2Tv.setVisibility(View.GONE);
-                break;
-            case "MICI":
-                title1Tv.setText(getResources().getString(R.string.custRetNumber));
-                title1ValueTv.setText(bookingNo_pageId);
-                title2ValueTv.setVisibility(View.GONE);
-                title2Tv.setVisibility(View.GONE);
-                break;
-            case "MIIO":
-                title1Tv.setText(getResources().getString(R.string.ibtNumber));
+        switch (mobileType.flow) {
+            case INBOUND:
+                title1Tv.setText(getResources().getString(mobileType.titleRes));
                 title1ValueTv.setText(bookingNo_pageId);
                 title2Tv.setVisibility(View.GONE);
                 title2ValueTv.setVisibility(View.GONE);
                 break;
-            case "MIRO":
-                title1Tv.setText(getResources().getString(R.string.orderNumber));
-                title1ValueTv.setText(bookingNo_pageId);
-                title2Tv.setVisibility(View.GONE);
-                title2ValueTv.setVisibility(View.GONE);
-                break;
-            case "MOCI":
-                title1Tv.setText(getResources().getString(R.string.custInvNumber));
+            case OUTBOUND:
+            case STOCK_TAKE:
+                title1Tv.setText(getResources().getString(mobileType.titleRes));
                 updateTitleValues();
                 break;
-            case "MOIO":
-                title1Tv.setText(getResources().getString(R.string.ibtNumber));
-                updateTitleValues();
-                break;
-            case "MSTT":
-                title1Tv.setText(getResources().getString(R.string.stockTakeNum));
-                updateTitleValues();
+            default:
                 break;
         }
     }
@@ -252,10 +223,10 @@
 
         String trans;
 
-        if ("MSTT".equalsIgnoreCase(mobTransactionType))
+        if (mobileType.flow == RequestFlow.STOCK_TAKE)
             trans = transNo;
         else
-        trans = bookingNo_pageId;
+            trans = bookingNo_pageId;
 
         if (trans.contains("-")) {
             int lastIndex = trans.lastIndexOf('-');
@@ -279,31 +250,89 @@
     }
 
     /**
-     * Popping "FragmentTagListParts" inclusive removes that entry and everything above it before
-     * the frame is replaced, and the replacement is not added to the back stack. Inbound types are
-     * matched ignoring case, while outbound and stock take are matched by a case-sensitive prefix.
-     * A type matching none of them only pops the stack. The id is the page number for stock take
-     * and the booking ID otherwise, as chosen by the adapter.
+     * The clicked type is recognised the same way as the screen's own type, by the code it starts
+     * with, ignoring case. For a recognised type, popping "FragmentTagListParts" inclusive removes
+     * that entry and everything above it before the frame is replaced, and the replacement is not
+     * added to the back stack. An unrecognised or missing type leaves the back stack and the frame
+     * untouched. The id is the page number for stock take and the booking ID otherwise, as chosen
+     * by the adapter.
      */
     @Override
     public void itemClicked(String id, String transNo, String serialAttachId, String transactionType, String mobTransactionType, String rePick,String linetype, int countNo) {
+
+        RequestFlow flow = MobileType.from(mobTransactionType).flow;
+        if (flow == RequestFlow.NONE) {
+            return;
+        }
 
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // Clearing the back stack
         fragmentManager.popBackStack("FragmentTagListParts", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if ("MIRB".equalsIgnoreCase(mobTransactionType) || "MIRO".equalsIgnoreCase(mobTransactionType)
-                || "MIIO".equalsIgnoreCase(mobTransactionType) || "MICI".equalsIgnoreCase(mobTransactionType)) {
-            // Each target gets the clicked serial attach ID and a true flag. The inbound and
-            // outbound calls also pass two empty strings and false, outbound adds the repick flag,
-            // and stock take passes the line type and count instead.
-            fragmentManager.beginTransaction().replace(R.id.frame, InboundFragment.newInstance(id, transNo, transactionType, true, serialAttachId, mobTransactionType, "", "", false)).commit();
-        } else if (mobTransactionType.startsWith("MOIO")
-                || mobTransactionType.startsWith("MOCI")) {
-            fragmentManager.beginTransaction().replace(R.id.frame, OutboundFragment.newInstance(id, transNo, transactionType, true, serialAttachId, mobTransactionType, "", "", false,rePick)).commit();
-        }
-        else if (mobTransactionType.startsWith("MSTT")) {
-            fragmentManager.beginTransaction().replace(R.id.frame, EquipStockTakeFragment.newInstance(id, transNo, transactionType, mobTransactionType, true, serialAttachId, linetype, countNo)).commit();
-        }
-
+        switch (flow) {
+            case INBOUND:
+                // Each target gets the clicked serial attach ID and a true flag. The inbound and
+                // outbound calls also pass two empty strings and false, outbound adds the repick
+                // flag, and stock take passes the line type and count instead.
+                fragmentManager.beginTransaction().replace(R.id.frame, InboundFragment.newInstance(id, transNo, transactionType, true, serialAttachId, mobTransactionType, "", "", false)).commit();
+                break;
+            case OUTBOUND:
+                fragmentManager.beginTransaction().replace(R.id.frame, OutboundFragment.newInstance(id, transNo, transactionType, true, serialAttachId, mobTransactionType, "", "", false,rePick)).commit();
+                break;
+            case STOCK_TAKE:
+                fragmentManager.beginTransaction().replace(R.id.frame, EquipStockTakeFragment.newInstance(id, transNo, transactionType, mobTransactionType, true, serialAttachId, linetype, countNo)).commit();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Which kind of screen a mobile transaction type belongs to.
+     */
+    private enum RequestFlow {
+        INBOUND,
+        OUTBOUND,
+        STOCK_TAKE,
+        NONE
+    }
+
+    /**
+     * The mobile transaction types this screen knows, each with its flow and the caption shown for
+     * the first title. A value is recognised by the code it starts with, ignoring case, so "mirb"
+     * and "MOIO-2" are recognised while "MXYZ" and a missing value give UNKNOWN.
+     */
+    private enum MobileType {
+        MIRB("MIRB", RequestFlow.INBOUND, R.string.bookingNumber),
+        MICI("MICI", RequestFlow.INBOUND, R.string.custRetNumber),
+        MIIO("MIIO", RequestFlow.INBOUND, R.string.ibtNumber),
+        MIRO("MIRO", RequestFlow.INBOUND, R.string.orderNumber),
+        MOCI("MOCI", RequestFlow.OUTBOUND, R.string.custInvNumber),
+        MOIO("MOIO", RequestFlow.OUTBOUND, R.string.ibtNumber),
+        MSTT("MSTT", RequestFlow.STOCK_TAKE, R.string.stockTakeNum),
+        UNKNOWN(null, RequestFlow.NONE, R.string.bookNumber);
+
+        private final String code;
+        private final RequestFlow flow;
+        private final int titleRes;
+
+        MobileType(String code, RequestFlow flow, int titleRes) {
+            this.code = code;
+            this.flow = flow;
+            this.titleRes = titleRes;
+        }
+
+        static MobileType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String upper = value.toUpperCase(Locale.ROOT);
+            for (MobileType type : values()) {
+                if (type.code != null && upper.startsWith(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
